Branch objects can only get their branch code, description, co-insurance access flag, coordinates and version from Gson. Screens that rebuild a Branch from a local database row have no way to set these, so those fields read back as null, false, 0.0 or 0. Every field should be settable, so that a hand-built Branch can carry the same data as a parsed one.

The class is a Gson model with getters for all fourteen fields but setters for only eight: id, name, address, email, phone, url, contactType and township. The header comment and the javadoc above setId both say this on purpose: branchCode, description, coInsuAccess, longitude, latitude and version are filled only by deserialisation. That holds up only while every Branch comes from JSON. The contact-us fragments also build a Branch from a cursor, calling setId, setAddress, setEmail, setName and setContactType. They then read getBranchCode, isCoInsuAccess, getLongitude, getLatitude, getDescription and getVersion, and for an object built that way those calls can only return the field defaults.

Take a branch whose stored row has code "B01" and longitude 96.15. Built from the cursor today, String.valueOf(branch.getBranchCode()) gives "null" and String.valueOf(branch.getLongitude()) gives "0.0", because nothing can put the stored values in. With setBranchCode and setLongitude available, the fragment can set them and the same calls give "B01" and "96.15". Code that does not call the new setters sees no change: an untouched Branch still reports null, false, 0.0 and 0.

I plan to add plain setters for the six missing fields: setBranchCode, setDescription, setCoInsuAccess, setLongitude, setLatitude and setVersion. Their types match the fields, so the primitive boolean, double and int stay as they are. setCoInsuAccess pairs with the existing isCoInsuAccess under the usual bean naming. I considered an all-arguments constructor, but fourteen positional parameters of mostly String type are easy to pass in the wrong order, and the class already works by mutation through setters. Changing the coordinates to boxed Double would let missing be told apart from zero. It would also change what String.valueOf(getLongitude()) yields for existing callers, from "0.0" to "null", and that is outside this task. I keep the new setters next to setId so the setter group stays in one block.

Both comments that describe the setter restriction become false, so I reword them. The file header will say that every field has a setter. The javadoc above setId will say a Branch built without Gson can be filled completely. The remark about primitive doubles reading 0.0 when the key is absent stays true, since deserialisation is untouched. Gson binds the annotated fields directly and probably never goes through setters, so the SerializedName and Expose mapping and the JSON format stay exactly as they are.

A test should set each of the six new fields on a fresh Branch and check that the matching getter returns the value, including a negative latitude and coInsuAccess set to true. It should also parse a JSON object with Gson and confirm that all fields still come out as before. Finally, a default-constructed Branch should still report null, false, 0.0 and 0 for the six fields.

@@ -1,8 +1,8 @@
 /*
  * Branch record mapped by Gson. Each field is bound to the JSON key in its SerializedName, and
  * Expose marks it for a Gson that only takes exposed fields. The township links on to District,
- * Province and Country. Only some fields have setters, so branchCode, description, coInsuAccess,
- * the coordinates and version are filled only by deserialisation.
+ * Province and Country. Every field has a setter, so a Branch rebuilt by hand, for example from a
+ * stored row, can carry the same values that deserialisation fills in.
  */
 package com.fennolio.amiinsurance.model.branch;
 
@@ -99,11 +99,34 @@
     }
 
     /**
-     * Setters exist only for these fields and contactType and township; the rest can't be changed
-     * after creation.
+     * Every field has a setter, so a Branch built without Gson can be filled completely.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setCoInsuAccess(boolean coInsuAccess) {
+        this.coInsuAccess = coInsuAccess;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public void setName(String name) {
